The plan screen test only counts the rows in the make tab's food list, so a row with blank or wrong content still passes. The test should also confirm that the single row displays the seeded food's name and weight, since that is what users read.

For the food list, the test polls until lv_food_list is visible and its getCount() is 1, then ends. That proves one item reached the list, but nothing about what it looks like. The make remark just above gets a stronger check, because its text is compared with 晚餐七分饱. The food list deserves a similar check: an adapter that reads the wrong field, or never fills its text views, gives the same count as a correct one.

I keep the poll as it is, because the load is asynchronous and a row can only be requested once it exists. After it succeeds, I ask the list's adapter for position 0 and search that view for the expected texts. Reading the list's attached children would tie the check to whether a layout pass has run and whether the row fits on the screen. Building the row through the adapter avoids that. I search by text rather than by id, so the test does not depend on how the row layout names its views. The platform's findViewsWithText already walks a view tree, so a small helper around it is enough.

Take a row whose text views are all empty: the count is 1, so the present check passes, whereas searching for 燕麦粥 finds nothing and the new assertion fails. A row showing 燕麦粥 and 200g passes both, since the search matches part of a text. That matters for the weight, because the row probably adds a unit to the number. The looseness has a price: 1200 would also satisfy the search for 200. I accept that here in exchange for not fixing the unit's wording.

The search skips children that are not set to visible, which suits a check on what the user sees. Name and weight get separate messages, so a failure says which one is missing. I am assuming that the row shows both fields in its own text views; that is likely for a food list but still has to be checked against the adapter. The only other thing needed is an import for the result list.

@@ -15,6 +15,8 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +55,21 @@
         // The food list is polled for exactly one row, matching the single servefood record seeded
         // above.
         assertTrue(Stand.pumpUntil(() -> visible(plan, R.id.lv_food_list) && ((ListView) plan.findViewById(R.id.lv_food_list)).getCount() == 1, 3000));
+        // The count says nothing about the content, so the row is built and searched for its texts.
+        ListView foods = (ListView) plan.findViewById(R.id.lv_food_list);
+        View row = foods.getAdapter().getView(0, null, foods);
+        assertTrue("food name", showsText(row, "燕麦粥"));
+        assertTrue("food weight", showsText(row, "200"));
+    }
+
+    /**
+     * Looks for the text in the view and in its visible descendants. Part of a label is enough, so
+     * a unit next to a number does not matter.
+     */
+    private static boolean showsText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     /**
